Permission rules cover quick, custom and restricted invitations separately, so a screen that wants to know whether an operator can invite visitors at all has to ask about each kind and combine the answers itself. We want one answer saying that every kind of invitation is forbidden, so an invite entry that leads nowhere can be left out. Existing permission answers must stay as they are, and administrators must never count as forbidden.

The class comment says that each question tests a single bit of the mask. That is fine for a yes or no about one action, but inviting a visitor is spread over three rules: quick, custom and restricted. Nothing puts them together. VisitorInviteImpl asks about direct chat and constraint invites one after the other, which suits deciding on each option. It does not help code that has to decide earlier whether an invite entry is worth offering. Such code would have to know that there are exactly three kinds and join three negatively phrased answers correctly, and mixing up "any" and "all" there is easy.

I want that combination to live next to the rules it summarises. The new question, authorityOfForbidAllInvite, is true only when authorityOfForbidQuicklyInvite, authorityOfForbidDirectChatInvite and authorityOfForbidConstraintInvite are all true. I considered testing the mask against one combined constant, but that would write the three bit values down a second time, and the two copies could drift apart. Asking the existing questions keeps one definition per rule. It also brings the administrator exemption along: an administrator is never subject to a forbid rule, so each part is false and so is the whole, without a separate isAdmin test here.

Take a non-administrator for whom all three invitation rules are on. Today the three questions give true, true and true, and the caller must work out that nothing is left; the new question gives true directly. If the restricted rule is switched off for the same operator, the answers are true, true and false, and the new question gives false because one way of inviting remains. An administrator whose mask carries the same three rules gets false from every part and therefore false from the summary.

The name and the sense follow the other forbid questions: true means forbidden, so a caller negates it before showing something. I prefer that to a positive "can invite" method, which would read the opposite way from the methods around it. The body also keeps the local permisson variable and the single return, as its neighbours do. The one existing sentence that stops being true is the class comment's claim about single bits, so it has to mention this exception. No caller has to change, and no screen behaves differently until it starts asking the new question.

A test should pin down the all-forbidden case, each of the three cases where exactly one rule is off, and an administrator with all three rules on. The three one-off cases matter most, because they catch an "or" written in place of "and", or a rule left out of the combination. A mask that could not be read is worth a case too: the summary probably reports everything as forbidden then, which would agree with what the separate questions say, but that depends on the stored error value and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's permission bitmask, parsed once from the login result, and answers
- * permission questions about it. Each question tests a single bit. Bit 2 marks an administrator,
+ * permission questions about it. Each question tests a single bit, apart from the summary question
+ * on invitations, which combines three of the others. Bit 2 marks an administrator,
  * who is never subject to a "forbid" rule and always passes an "allow" rule. One shared instance
  * is created lazily by getInstance, which also updates the context used for the warning shown when
  * the mask could not be read.
@@ -117,6 +118,26 @@
     }
 
     /**
+     * 获得权限：禁止所有邀请（快速邀请、自定义邀请、受限邀请）
+     * <p>
+     * Lets a screen leave out its invite entry when no kind of invitation remains. One permitted
+     * kind is enough for the answer to be false.
+     *
+     * @return true 三种邀请全部被禁止，false 至少有一种邀请可用
+     */
+    public boolean authorityOfForbidAllInvite() {
+        boolean permisson = false;
+        // Built from the single checks so that each bit is defined once; every one of them is
+        // already false for an admin, so no separate admin test is needed.
+        if (authorityOfForbidQuicklyInvite()
+                && authorityOfForbidDirectChatInvite()
+                && authorityOfForbidConstraintInvite()) {
+            permisson = true;
+        }
+        return permisson;
+    }
+
+    /**
      * 获得权限：禁止查看其他客服会话
      */
     public boolean isProhibitSeeOtherOperatorDialogue() {
